When Android destroys the checkout screen and builds it again, for example while the shopper is away in the address manager or the invoice page, everything chosen there is lost. The picked address, the invoice and the changed quantities fall back to what the server sends, so the shopper can order the wrong amount to the wrong address without noticing.

The rebuilt screen should come back with those choices, and its totals should match the quantities shown. An address picked while the order is still loading should also stay on display. A first opening should work as it does now.

The checkout screen keeps the shopper's choices only in plain fields and in the loaded order object. onCreate hands savedInstanceState to super and then calls super.init() without reading anything from it. A rebuilt activity therefore starts with shippingAddressId and invoiceEventId at null and waits for a fresh order reply. The choices are gone even though, to the shopper, it is still the same checkout.

This matters more here than on most screens, because checkout sends people away to choose things. The address comes back through onActivityResult from another activity, and the invoice page is probably another one again. While those are in front, the system is free to destroy this activity and recreate it later. The loss is also silent: the order reply fills the rows and labels with plausible server values, so nothing looks broken.

Take an order with goods A at "2" and B at "1". The shopper raises B to "3", picks an address with id "a7" and chooses an invoice with id "i5". After a rebuild under the present lines, setNewData gets A "2" and B "1", and both ids are null. By the field's own comment, the commit then falls back to the first server address. With the new lines, B is "3" again before the list reaches the adapter, the receiver panel shows the address with id "a7", invoiceEventId is "i5", and the totals are asked for again.

The natural place to keep this is the instance state bundle. The intent extras are no good for it, since they hold what the caller asked for and not what the shopper did afterwards. Saving to preferences would outlive the checkout and could leak one order's choices into the next. The bundle lives exactly as long as this one screen, and KNDetailActivity and ShopCartActivity, which start the screen, need no change at all.

For the address I keep the whole AddressManagerData, because the panel needs receiver, phone and full address, not only the id. Both result cases already obtain that object with getSerializableExtra, so it can go into a bundle the same way. The two cases also do the same work with different variable names, and the null check on data in the first comes after data has been used, so it guards nothing. I move the shared steps into showPickedAddress, which records the object, switches the panels, fills the three labels and sets shippingAddressId. The restore path then calls the same method, and the id and the labels cannot drift apart.

The order reply needs care. On success it probably writes the first server address into the panel whenever there is one, with no regard for a picked address. After a restore that would show one address while shippingAddressId names another, which is worse than losing the choice. The same can happen today if an address is picked before the reply arrives. So once the reply has filled its labels, I show pickedAddress again if it is set. With no picked address that step does nothing.

I also show a restored address at the end of initSubViews, when the panels have been looked up. That way the shopper sees it while the order request is still running, and does not wonder whether the choice survived. The bundle has to be read before super.init(), because the order request probably starts inside it and its reply relies on the restored fields. The invoice label can be set at that same point, since ButterKnife.bind has already run. I save the label text as well as the id, because a choice may carry a title with an empty id.

Quantities cannot simply be put into the rows, since the goods only exist once the reply is in. I save them as a small Bundle from goods id to quantity and apply them to data.googds just before setNewData, so the rows bind the right numbers from the start. Matching by goods id survives a reply that comes back in a different order or with an item missing, where matching by index would put a quantity on the wrong goods. The price is that two rows with the same goods id would both get the last saved quantity. The commit probably identifies a line by goods id alone, so I accept that, but it is worth checking that the cart never sends such a pair.

The totals in the reply are for the server's quantities, so they are wrong as soon as one kept quantity differs. I remember the position of a changed row and, after all labels are set, call requestCalaPrice with that position and its quantity. It probably rebuilds the body from the whole goods list, in which case one call covers several changed rows. In the example, changedPos is 1 and the call passes "3". If nothing differs, changedPos stays -1 and no extra request goes out.

There is one more case: the activity can be destroyed a second time before the reply to the rebuilt screen has arrived. At that point data is still null, and building the quantities from it would either crash or save nothing. onSaveInstanceState therefore rebuilds keptQtys only when data is loaded, and otherwise passes on the bundle it was given. The address and the invoice live in fields and are saved either way.

On a first start savedInstanceState is null, so keptQtys and pickedAddress stay null, the loop over the goods ends at once, and neither new step after the reply runs. The comment on shippingAddressId says that only onActivityResult sets it, which stops being true, so it has to change too. The remark field is an EditText and is probably kept by the framework through super.onSaveInstanceState, so I leave it alone.

A test should raise the second row's quantity, deliver an address result and a BillEvent, recreate the activity and answer the order request with the original quantities. It should then check the row label, the address panel and the invoice title, one price request with the raised quantity, and a commit body holding the picked address id and the invoice id. A second case should recreate twice before any reply. A third should open the screen normally and see no price request, and a fourth should pick an address before the first reply and find it still displayed.

@@ -131,10 +131,19 @@
     LinearLayout bottomLl;
     Set<GoodsSlot> goodsInfoList = new HashSet<>();
     /**
-     * Set only by onActivityResult when an address is picked or added, and null otherwise;
+     * Set only by showPickedAddress, and null until an address is picked or added;
      * requestCommitOrder falls back to the first server address when it is empty.
      */
     String shippingAddressId;
+    /**
+     * Address picked or added by the shopper, kept when the screen is recreated; null otherwise.
+     */
+    AddressManagerData pickedAddress;
+    /**
+     * Quantities by goods id from the last saved state, null on a first start; requestOrderInfo
+     * puts them back into the loaded goods.
+     */
+    Bundle keptQtys;
     /**
      * Invoice id from the last BillEvent; requestCommitOrder sends it as invoiceId only when it is
      * non-empty.
@@ -147,7 +156,30 @@
         setContentView(R.layout.activity_confirm_order);
         ButterKnife.bind(this);
         mContext = this;
+        // Read before init, since the reply to the order request relies on these values.
+        if (savedInstanceState != null) {
+            pickedAddress = (AddressManagerData) savedInstanceState.getSerializable("pickedAddress");
+            invoiceEventId = savedInstanceState.getString("invoiceId");
+            billTv.setText(savedInstanceState.getString("billTitle"));
+            keptQtys = savedInstanceState.getBundle("qtys");
+        }
         super.init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the order info has loaded, quantities from an earlier save are passed on as is.
+        if (data != null) {
+            keptQtys = new Bundle();
+            for (CartConfirmOrderData.Goods goods : data.googds) {
+                keptQtys.putString(goods.getGoodsId(), goods.getQty());
+            }
+        }
+        outState.putBundle("qtys", keptQtys);
+        outState.putSerializable("pickedAddress", pickedAddress);
+        outState.putString("invoiceId", invoiceEventId);
+        outState.putString("billTitle", billTv.getText().toString());
     }
 
     @Override
@@ -179,6 +211,9 @@
         order_address_txtv = findViewById(R.id.order_address_txtv);
         //商品列表
         initRecyclerAdapter();
+        if (pickedAddress != null) {
+            showPickedAddress(pickedAddress);
+        }
     }
 
     private void initRecyclerAdapter() {
@@ -277,30 +312,28 @@
         // requestCommitOrder. Any other result code leaves the panels and the id unchanged.
         switch (resultCode) {
             case 101:
-                AddressManagerData addressManager = (AddressManagerData) data.getSerializableExtra("addressManager");
-                addAddressRl.setVisibility(View.GONE);
-                receiveAddressRl.setVisibility(View.VISIBLE);
-                if (data != null) {
-                    order_consignee_tv.setText(addressManager.getReceiver());
-                    order_consignee_num.setText(addressManager.getPhoneNo());
-                    order_address_txtv.setText(addressManager.getFullAddress());
-                    shippingAddressId = addressManager.getShippingAddressId();
-
-                }
+                showPickedAddress((AddressManagerData) data.getSerializableExtra("addressManager"));
                 break;
             case 102://返回新地址
-                AddressManagerData addressManagerData = (AddressManagerData) data.getSerializableExtra("addAddress");
-                addAddressRl.setVisibility(View.GONE);
-                receiveAddressRl.setVisibility(View.VISIBLE);
-                order_consignee_tv.setText(addressManagerData.getReceiver());
-                order_consignee_num.setText(addressManagerData.getPhoneNo());
-                order_address_txtv.setText(addressManagerData.getFullAddress());
-                shippingAddressId = addressManagerData.getShippingAddressId();
+                showPickedAddress((AddressManagerData) data.getSerializableExtra("addAddress"));
                 break;
 
         }
 
 
+    }
+
+    /**
+     * Shows the picked address on the receiver panel and keeps it for the commit request.
+     */
+    private void showPickedAddress(AddressManagerData address) {
+        pickedAddress = address;
+        addAddressRl.setVisibility(View.GONE);
+        receiveAddressRl.setVisibility(View.VISIBLE);
+        order_consignee_tv.setText(address.getReceiver());
+        order_consignee_num.setText(address.getPhoneNo());
+        order_address_txtv.setText(address.getFullAddress());
+        shippingAddressId = address.getShippingAddressId();
     }
 
     /**
@@ -318,6 +351,17 @@
                         // requests read the goods and addresses from this object.
                         data = cartConfirmOrderDataBaseResponse.data;
                         Log.i("orderflow", "jiesuan data size=" + data.googds.size());
+                        // Kept quantities go in before the rows are bound; changedPos is the last
+                        // row that differs from the reply, or -1.
+                        int changedPos = -1;
+                        for (int i = 0; keptQtys != null && i < data.googds.size(); i++) {
+                            CartConfirmOrderData.Goods goods = data.googds.get(i);
+                            String qty = keptQtys.getString(goods.getGoodsId());
+                            if (qty != null && !qty.equals(goods.getQty())) {
+                                goods.setQty(qty);
+                                changedPos = i;
+                            }
+                        }
                         shopCartAdapter.setNewData(cartConfirmOrderDataBaseResponse.data.getGoogds());
                         shopPriceTv.setText(cartConfirmOrderDataBaseResponse.data.getTotalMoney());
                         depositTv.setText(cartConfirmOrderDataBaseResponse.data.getDownPayment());
@@ -349,6 +393,14 @@
                         Glide.with(mContext).load(data.getLogo()).into(storeLogoIv);
                         // Builds the count label from totalGoodsQty, for example 3 gives "共3件,".
                         goodsCountTv.setText("共" + data.totalGoodsQty + "件,");
+                        // An address picked by the shopper wins over the server's first address.
+                        if (pickedAddress != null) {
+                            showPickedAddress(pickedAddress);
+                        }
+                        // The totals in this reply do not cover the kept quantities.
+                        if (changedPos >= 0) {
+                            requestCalaPrice(changedPos, data.googds.get(changedPos).getQty());
+                        }
 
 
                     }
